When Continue is pressed with a missing first or last name, the matching error text appears under that field. It stays on screen even after the user starts typing the name, until Continue is pressed again. That looks as if the fresh input is still wrong. Each name's error should disappear as soon as its field holds text, while the other field's error stays as it is.

Today the only code that touches tvErrorFirstName and tvErrorLastName is the btn_continue branch of onViewClicked. When either etView is empty, each error view is set to VISIBLE or GONE depending on its own field. Nothing else changes them, so once an error is visible it stays visible however much the user types. It is reconsidered only on the next Continue. The screen keeps telling the user a name is missing after they have supplied it, which is the gap I want to close.

I want the error to react to input in the field it belongs to. The natural hook is a text watcher on each etView. It is probably an EditText-style view, since the file already calls getText() on it and reads length() and toString(). I attach the watchers at the end of onViewReady, after setupView and the prefill from DashBoardMainActivity.mDriverFirstName and mDriverLastName. That way the prefilled setData calls happen before any watcher exists. Prefilled names also never had a visible error to hide. One small private factory method builds a watcher for a given OpenSansTextView, so both fields share the same logic instead of two copied anonymous classes. It needs the android.text.Editable and android.text.TextWatcher imports.

I considered letting the watcher fully mirror the Continue rule, showing the error again when the field is cleared. I decided against it. An error appearing while someone is still deleting and retyping is more intrusive than helpful. The Continue branch remains the only place that decides a name is missing, and its comment about showing every missing name at once stays accurate. The watcher only hides the error, and only when the text length is above zero. If the field is emptied again, the error stays hidden until the next Continue re-checks both fields and shows it.

For an example, press Continue with both fields empty. Both error views become VISIBLE, now and after the change. Then type "A" into the first-name field. Today both errors remain on screen. With the new watcher, tvErrorFirstName goes GONE at once and tvErrorLastName stays VISIBLE, because the last-name field is still empty. Pressing Continue at that point behaves exactly as before: the first-name error is set GONE, the last-name error VISIBLE, and the screen does not advance. Filling both and pressing Continue still saves the names, rebuilds the driver contact at index 1 and moves to the date-time screen unchanged.

A test should pin down three things. After a failed Continue, typing into one field hides only that field's error. Clearing a field again does not bring its error back. Continue with the fields in any state still sets visibility exactly as it does now. The view binding is untouched because no bound field changes, and the back handling in onResume and backClick does not depend on any of this.

@@ -9,6 +9,8 @@
 package com.brarira.general.droid.claims.prequestions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,32 @@
             ctilFirstName.setData(DashBoardMainActivity.mDriverFirstName);
         if (!DashBoardMainActivity.mDriverLastName.equalsIgnoreCase(""))
             ctilLasttName.setData(DashBoardMainActivity.mDriverLastName);
+        // Each name's error is hidden again as soon as that field gets text, so a message shown
+        // by Continue does not linger while the user fixes the field. Only Continue shows it.
+        ctilFirstName.etView.addTextChangedListener(hideErrorOnInput(tvErrorFirstName));
+        ctilLasttName.etView.addTextChangedListener(hideErrorOnInput(tvErrorLastName));
+    }
+
+    /**
+     * Builds a watcher that hides the given error text once its field is no longer empty.
+     */
+    private TextWatcher hideErrorOnInput(final OpenSansTextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
